Tapping share on the training statistics screen does nothing at all when the week or month on display has no training data. No share screen opens and no explanation appears, so the tap looks broken and people will probably keep trying. When there is nothing to share, the user should get a short on-screen message, in Chinese, saying that the period has no training data and cannot be shared. It should name the week or month concerned wherever its text is available. Sharing a period that does have data must work exactly as it does now.

The click handler looks at which page the pager shows, and for the week page it checks `fragment.hasData` before building the bundle and starting `TrainStatShareWeekActivity`. When the flag is false there is no alternative path, so the method simply ends. The month page behaves the same way around `TrainStatShareMonthActivity`. The comment above the week check says outright that sharing is skipped. Skipping is the right decision, since a share screen for an empty period has little to show, but the user is never told that a decision was made.

The same comment notes that `TrainStatTabListener` uses this flag to pick the share icon, so there is probably some visual cue already. An icon variant is a weak explanation, though: it doesn't say why sharing is unavailable, and the listener still accepts the tap. The activity installs it with `setRightImgClickListener(new TrainStatShareClickListener(this))`, so this class is where the tap gets its answer, and the constructor has to stay as it is.

I want an `else` on each existing check that shows a toast. A dialog would demand a dismissal for something this minor, and opening the share screen with an empty state would push the problem into two other activities. Disabling the click elsewhere would keep the silence. I also considered turning the checks into early returns, but that would re-indent the working bundle code in both branches for no gain in behaviour. The toast itself belongs in one small private method, so the week and month wording cannot drift apart.

The message is more useful if it says which period is empty, and both branches already read that text for the bundle: `plusMinusView.getText()` for the week and `leftRightPlusMinusView.getText()` for the month. There is a catch. Today the binding is only touched once data exists, whereas the new path runs precisely when it does not, possibly before the fragment's view is ready. Reading the binding blindly there could turn a harmless tap into a crash. So I check the binding for null in the new path only, and if there is no text, or an empty one, the message falls back to 所选周 or 所选月份.

Take the week page with `hasData` false and a selector text of "03.04-03.10". Under the present lines the tap produces nothing. Under the new ones it shows "03.04-03.10暂无训练数据，无法分享" and still opens no screen. On the month page with `hasData` false and a null binding, the present lines again produce nothing, and the new ones show "所选月份暂无训练数据，无法分享". With `hasData` true on either page, the same three keys, `firstDate`, `time` and `selectedType`, go to the same share activity as before.

I choose 暂无 deliberately, because the flag may also be false while data is still loading, which I would have to check in the fragments. "None for now" reads correctly in both situations. I also leave the training filter out of the message: whether it influences the flag is something I can't settle from this class, and a hint to change the filter could mislead. The text sits in the code as a literal; moving it to string resources would reach beyond this class. The header comment and the comment over the week check both need to mention the message, since otherwise they describe only half of what happens.

A test should pin down that an empty week and an empty month each show one message and start no activity, that the message begins with the selector text when there is one, and that a null binding or empty text gives the fallback wording without an exception. It should also confirm that a page with data starts its share activity with the three extras and shows no message. A page index other than 0 or 1 should still do nothing, as the header comment promises.

@@ -1,12 +1,14 @@
 /*
  * Throttled share click on the statistics screen that opens the week or month share screen for the
  * page the view pager currently shows. Page 0 is the week fragment and page 1 the month fragment.
- * Any other page, or a null binding or pager, does nothing. The share screen receives the
+ * Any other page, or a null binding or pager, does nothing. A page without training data opens no
+ * share screen and shows a short message about the empty period. The share screen receives the
  * fragment's selected date, its period text and the selected training filter.
  */
 package app.rentafen.actions;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.brirenia.letsfit.rentafen.activity.TrainStatActivity;
 import com.brirenia.letsfit.rentafen.activity.TrainStatShareMonthActivity;
@@ -34,7 +36,8 @@
             if (activity.binding26.viewPager.getCurrentItem() == 0) {
                 WeekStatFragment fragment = activity.weekFragment;
                 TrainingFilter type = activity.filterPopup.getSelectedType();
-                // Sharing is skipped while the fragment has no data. TrainStatTabListener uses the
+                // Sharing is skipped while the fragment has no data, and the user is told so with a
+                // short message instead of a tap without any effect. TrainStatTabListener uses the
                 // same flag to pick the share icon.
                 if (fragment.hasData) {
                     Bundle bundle = new Bundle();
@@ -45,6 +48,13 @@
                     bundle.putString("time", fragment.binding.plusMinusView.getText());
                     bundle.putParcelable("selectedType", type);
                     CommonUtil.startActivityWithBundle(fragment.getContext(), TrainStatShareWeekActivity.class, false, bundle);
+                } else {
+                    // Without data the fragment's view may not be ready either.
+                    String period = null;
+                    if (fragment.binding != null) {
+                        period = fragment.binding.plusMinusView.getText();
+                    }
+                    showNoDataHint(period, "所选周");
                 }
             } else if (activity.binding26.viewPager.getCurrentItem() == 1) {
                 MonthStatFragment fragment= activity.monthFragment;
@@ -57,8 +67,25 @@
                     bundle.putString("time", fragment.binding.leftRightPlusMinusView.getText());
                     bundle.putParcelable("selectedType", type);
                   CommonUtil.startActivityWithBundle(fragment.getContext(), TrainStatShareMonthActivity.class, false, bundle);
+                } else {
+                    // Same fallback as in the week branch when the view is not ready.
+                    String period = null;
+                    if (fragment.binding != null) {
+                        period = fragment.binding.leftRightPlusMinusView.getText();
+                    }
+                    showNoDataHint(period, "所选月份");
                 }
             }
         }
     }
+
+    /**
+     * 所选周期没有训练数据时的提示
+     */
+    private void showNoDataHint(String period, String fallbackPeriod) {
+        // The period selector may have no text yet. The message then names the kind of period
+        // only, so that it never starts with "null" or with nothing.
+        String name = period == null || period.isEmpty() ? fallbackPeriod : period;
+        Toast.makeText(activity, name + "暂无训练数据，无法分享", Toast.LENGTH_SHORT).show();
+    }
 }
